When group-chat messages are converted, a message counts as read only if the server gives it a read time or its author id is exactly "0". A caller that knows other authors whose messages never need reading, such as the signed-in user, cannot say so, and those messages come out unread whenever their read time is 0. Let the caller optionally supply a set of author ids whose messages always count as read. Code that passes only a chat id must keep getting exactly the results it gets today, including for author "0".

The read flag of each MessageGroup is worked out inline, in the last constructor argument: it is true when getReadAt() is not 0 or when the author id equals "0". That second half is a fixed exception for a single author. Nothing else can influence the flag, because the only thing an instance is told at construction is the chat id, which is stored in mChatId and stamped on what it builds.

That is too little for a group chat. The signed-in user's own messages are the obvious case: they need no reading by that user, yet if the server sends them with a read time of 0 they are stored as unread. Whether the server does that for every own message still has to be checked, but the mapper plainly has no means of coping when it does. The caller probably knows the user's id, while the mapper has no access to it, so the information has to come in from outside.

I want to pass it in at construction, next to the chat id. Both values describe the context of the conversion and not the page being converted, and transform overrides a method whose signature belongs to the Mapper interface, so widening that would reach well beyond this need. Correcting the flag afterwards in the presenter is the other route, but it would split one rule over two places and make each caller walk the list again. I also prefer a collection of ids to a single "own id" string, since the existing exception for "0" already shows that there can be more than one such author, and a collection does not force a meaning on the ids.

The one-argument constructor has to stay. ChatMessageGroupPresenter builds the mapper with just the String form of its chat id and calls transform on the response body straight away. If that constructor delegates with an empty set, the presenter compiles as before and its flags come out the same. Having it supply the user's id is a separate step for whoever owns that screen.

Take an item with readAt 0 from user "12". Under the present expression the first test is false, "12" does not equal "0", and the message is unread. With a mapper given the ids containing "12", the first two tests still fail but the lookup succeeds, so the message is read. An item with readAt 0 from user "7" stays unread in that same mapper, and one from user "0" is read whether or not any ids are supplied. A non-zero readAt gives true in every case, before any author is looked at.

The order of the tests matters for one more reason. Today a missing author id fails on the equals call when readAt is 0, whereas a hash set would quietly answer false for it. I keep the equals call ahead of the lookup, so that such an item still fails as it does now and the new option does not hide bad data. The supplied ids are copied into a set of the mapper's own, so a caller that changes its collection later cannot alter the rule between items. An empty collection is valid and adds nothing; the collection itself must not be null, and the constructor's comment should say so.

With three conditions, the expression no longer sits well at the end of a long argument list. I move it into a small private method, isRead, and let the explanation of the rule travel with it, so the comment above the constructor call only has to cover the date scaling. The class description also needs a sentence about the optional ids.

A test should pin down the cases above: a supplied author with readAt 0 is read, an author not supplied stays unread, and "0" is read under both constructors. It is also worth changing the caller's collection after construction and confirming that the flags do not move. The creation date can be asserted alongside, since it must keep its scaling from seconds to milliseconds.

@@ -3,13 +3,17 @@
  * models, tied to the chat id given at construction. Each response item becomes one MessageGroup
  * with a MessageAuthorGroup and, when present, a list of MessageAttachmentGroup, all stamped with
  * the same chat id. Output order matches the response, and the read rule differs from the
- * direct-chat mapper.
+ * direct-chat mapper. A caller may also name authors whose messages always count as read.
  */
 package me.fenveto.core_selsatra.data.local.mappers.chat;
 
 import io.realm.RealmList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.fenveto.core_selsatra.data.local.mappers.Mapper;
 import me.fenveto.core_selsatra.data.local.models.chat.MessageAttachmentGroup;
@@ -24,8 +28,22 @@
      */
     private final String mChatId;
 
+    /**
+     * Ids of further authors, besides "0", whose messages are always marked read.
+     */
+    private final Set<String> mReadAuthorIds;
+
     public ChatMessageListResponseToChatMessageGroupList(String chatId) {
+        this(chatId, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param readAuthorIds ids of authors whose messages count as read even if readAt is 0, for
+     *                      example the signed-in user. Copied here; may be empty but not null.
+     */
+    public ChatMessageListResponseToChatMessageGroupList(String chatId, Collection<String> readAuthorIds) {
         mChatId = chatId;
+        mReadAuthorIds = new HashSet<>(readAuthorIds);
     }
 
     @Override
@@ -35,12 +53,9 @@
         for (ChatMessageListResponse.Items item : remote.getItems()) {
             MessageAuthorGroup messageAuthorGroup = new MessageAuthorGroup(mChatId, item.getUser().getId(),
                     item.getUser().getName(), item.getUser().getImage());
-            // Seconds are scaled by 1000L to milliseconds for the Date. A message is also marked
-            // read when its author id is exactly "0", even if readAt is 0. So readAt 0 with user
-            // id "0" gives true, and readAt 0 with user id "12" gives false. getUser().getId()
-            // must be non-null for the equals call.
+            // Seconds are scaled by 1000L to milliseconds for the Date.
             MessageGroup direct = new MessageGroup(mChatId, String.valueOf(item.getId()), item.getMessage(),
-                    new Date(item.getCreatedAt() * 1000L), messageAuthorGroup, item.getReadAt() != 0 || item.getUser().getId().equals("0"));
+                    new Date(item.getCreatedAt() * 1000L), messageAuthorGroup, isRead(item));
             // Only items with attachments get the list set; getMetadata must be non-null for each
             // attachment.
             if(!item.getAttachments().isEmpty()) {
@@ -65,4 +80,15 @@
 
         return realmList;
     }
+
+    /**
+     * A message is read when readAt is set, when its author id is exactly "0", or when its author
+     * is one of the ids given at construction. So readAt 0 with user id "12" gives true only if
+     * "12" was given. getUser().getId() must be non-null for the equals call.
+     */
+    private boolean isRead(ChatMessageListResponse.Items item) {
+        return item.getReadAt() != 0
+                || item.getUser().getId().equals("0")
+                || mReadAuthorIds.contains(item.getUser().getId());
+    }
 }
